A note can be e-mailed to only one person at a time. Whatever is in the address field is used as a single address, so a list of addresses, or an entry with a display name copied from a mail program, cannot work.

Let the field hold several recipients, separated by commas, semicolons or line breaks, each either a plain address or a name followed by the address in angle brackets. Everyone should get their own copy without seeing the other addresses, nobody twice, and one refused address must not stop the rest. A single plain address must work as it does today.

The cause is in how the message is built. The chain calls addToItem once, with a SendSmtpEmailTo whose email is the raw emailAddress string. Nothing splits, trims or interprets that string, and the thread behind sendTask makes exactly one sendTransacEmail call. The limit of one recipient is therefore fixed in two places: how the address is read, and how often the request is made.

To make the cases concrete, let A and B stand for two complete addresses. For the field "A, B", the present code creates one recipient whose email is the whole text "A, B", comma and space included. That is not an address, so the service most likely refuses the request, the ApiException is printed, and neither person gets the note. With the new code the field gives two recipients, A and B, and the thread makes two requests, one for each.

The smallest solution would be to call addToItem once per address and keep a single request. I decide against it for two reasons. Every recipient would see the full list in the header, which is rarely what someone sharing a note expects. The recipients would also share one fate: a single mistyped address could well make the service refuse the request for all of them. I have not confirmed how the service treats a partly bad list, but separate requests make the question irrelevant.

So sendTask keeps its single background thread and loops over the recipients there. Before each call it sets the recipient list of the one shared message to just that person. Sender, subject, body and attachments are the same for everyone, so there is no need to build the message several times. Reusing the object is safe because the calls follow one another on the same thread, and sendTransacEmail returns its result or throws before the next recipient is set. One thread per recipient would break exactly that, since they would overwrite each other's address.

The try block moves inside the loop. If it stayed around the loop, the first ApiException would end the work and everyone later in the list would be skipped. Inside, a failure is printed the way it is today and the next recipient still gets a request. The signature of send and its void result stay as they are, so the export that already passes one emailAddress and asks for the PDF needs no change. The cost is that the attachments go out once per recipient, which I accept for the short lists a person types by hand.

Reading the field needs a little care because of display names. Mail programs write a name containing a comma in double quotes, so splitting at every comma would tear such an entry apart. The separator pattern therefore accepts a comma, semicolon or line break only when an even number of quote characters follows it, which means it lies outside a quoted part. I do not split at spaces, because an unquoted name may well contain them.

A richer input shows the result. For the text "Team, North" <A>; B;A, with the quotes around the name being part of the input, the present code again passes everything on as one email value. The new code leaves the comma inside the quotes alone and finds three entries. The first becomes address A with the name Team, North, the second is B, and the third repeats A and is dropped. Two requests go out, in that order.

Within one entry, the address is the text between the last opening angle bracket and a closing one at the very end. What stands before it becomes the name, without its quote characters, and the name is set only if something is left. An entry that does not have this shape is used whole as the address. Repeats are recognised by comparing addresses in lower case, because people vary the capitals of the same mailbox, but the address is sent with the capitals of its first appearance. Lower-casing uses Locale.ROOT so that the phone's language cannot affect the comparison.

Empty entries, such as those left by a trailing comma or a blank line, are ignored. If nothing usable remains, or emailAddress is null, I still pass the value on unchanged as one recipient. Today such a value leads to a request whose refusal is logged, and returning an empty list would turn that into complete silence. A single plain address gives one recipient with no name and one request, as now; the one difference is that spaces around it are trimmed, which can only help.

The comments have to follow. The class comment speaks of an e-mail address, and the description of send speaks of one request on its own thread; both become wrong. The description should also state which separators are accepted and that each recipient gets a separate e-mail, because a caller labelling the input field needs to know that.

Tests should pin the parsing first: a single address, each of the three separators, a quoted name with a comma, an address in brackets without a name, a repeat that differs only in capitals, a trailing separator, and blank or null input. With a replaceable API object, a test should also check that every request carries exactly one recipient and that an ApiException for the first does not prevent the second. The API object is created inside send, so that last check probably needs some extra arrangement.

@@ -12,7 +12,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import pdf.html.export.PdfExporter;
 import sendinblue.ApiException;
@@ -24,14 +29,21 @@
 import sibModel.SendSmtpEmailSender;
 import sibModel.SendSmtpEmailTo;
 
-// Sends a note to an e-mail address through Sendinblue's transactional e-mail API
+// Sends a note to one or more e-mail addresses through Sendinblue's transactional e-mail API
 public class EmailExporter {
+
+    // A comma, semicolon or line break that is not inside a quoted name
+    private static final String RECIPIENT_SEPARATOR = "[,;\\r\\n](?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)";
 
     /**
      * The body is the note's image (if any), title, date and content. Each detail goes with the
      * e-mail as a file (label = its URL, value = its name). With attachPdf the note is also written
      * to a PDF (app_Documents/{title}.pdf) that goes with the e-mail. As in SingleEmailSender, the
-     * request runs on its own thread and failures are only logged.
+     * requests run on a thread of their own and failures are only logged.
+     *
+     * emailAddress may hold several recipients, separated by commas, semicolons or line breaks, each
+     * a plain address or a name followed by the address in angle brackets. Every recipient gets a
+     * separate e-mail, so they don't see each other and one failure doesn't stop the others.
      */
     public void send(Activity activity, String emailAddress, String title, String content, String date, List<EmailDetail> details, String image, boolean attachPdf) {
         // Configure API key authorization: api-key
@@ -45,7 +57,6 @@
 
         SendSmtpEmail email = new SendSmtpEmail()
                 .sender(new SendSmtpEmailSender().name(activity.getResources().getString(R.string.app_name)).email("YOUR_SENDER_EMAIL"))
-                .addToItem(new SendSmtpEmailTo().email(emailAddress))
                 .subject(title.equals("") ? activity.getResources().getString(R.string.app_name) : title)
                 .htmlContent(html);
 
@@ -53,12 +64,17 @@
             email.addAttachmentItem(new SendSmtpEmailAttachment().url(detail.getLabel()).name(detail.getValue()));
         }
 
+        List<SendSmtpEmailTo> recipients = parseRecipients(emailAddress);
         TransactionalEmailsApi apiInstance = new TransactionalEmailsApi();
         Runnable sendTask = () -> new Thread(() -> {
-            try {
-                apiInstance.sendTransacEmail(email);
-            } catch (ApiException e) {
-                e.printStackTrace();
+            // One request after the other, as they share the same e-mail object
+            for (SendSmtpEmailTo recipient : recipients) {
+                try {
+                    email.setTo(Collections.singletonList(recipient));
+                    apiInstance.sendTransacEmail(email);
+                } catch (ApiException e) {
+                    e.printStackTrace();
+                }
             }
         }).start();
 
@@ -96,4 +112,37 @@
             sendTask.run();
         }
     }
+
+    // The recipients in the order given, each address once (ignoring case)
+    private static List<SendSmtpEmailTo> parseRecipients(String emailAddress) {
+        Map<String, SendSmtpEmailTo> recipients = new LinkedHashMap<>();
+        if (emailAddress != null) {
+            for (String entry : emailAddress.split(RECIPIENT_SEPARATOR)) {
+                SendSmtpEmailTo recipient = parseRecipient(entry.trim());
+                String key = recipient.getEmail().toLowerCase(Locale.ROOT);
+                if (!key.isEmpty() && !recipients.containsKey(key)) {
+                    recipients.put(key, recipient);
+                }
+            }
+        }
+        if (recipients.isEmpty()) {
+            // Nothing usable: pass it on as it is, so that the failure is still logged
+            recipients.put("", new SendSmtpEmailTo().email(emailAddress));
+        }
+        return new ArrayList<>(recipients.values());
+    }
+
+    // A plain address, or a name (quoted or not) followed by the address in angle brackets
+    private static SendSmtpEmailTo parseRecipient(String entry) {
+        int open = entry.lastIndexOf('<');
+        if (open < 0 || !entry.endsWith(">")) {
+            return new SendSmtpEmailTo().email(entry);
+        }
+        SendSmtpEmailTo recipient = new SendSmtpEmailTo().email(entry.substring(open + 1, entry.length() - 1).trim());
+        String name = entry.substring(0, open).replace("\"", "").trim();
+        if (!name.isEmpty()) {
+            recipient.setName(name);
+        }
+        return recipient;
+    }
 }
